Six two-way bound controls write back to LiveData: the icon search box, the matching-rule search box, the tag search box, and the progress views for corner radius, opacity and column count. They store the value even when the LiveData already holds it. When the view model sets the value itself, the bound view reports it straight back and observers are notified a second time, so a search can run twice for one change. Observers should hear only about values that actually differ. Real edits, including the first one before any value exists, must still arrive as today.

Six branches of onChange end in an unconditional setValue: kind 19 writes name, kind 20 cornerRadius, kind 4 columnCount, kind 15 opacity, kind 33 searchKeyword and kind 41 searchCondition. Each one checks the view model and the field for null, reads the view, and stores what it read. None of them asks whether the LiveData holds that value already. The comment on kind 33 even says so: each call gives the LiveData a new value and its observers run again.

That matters because LiveData does not compare values. Every setValue raises its version and dispatches to the active observers, whether or not the content is different. And onChange is not called only for user input. In a two-way binding the listener fires whenever the view's property changes, which includes the case where the binding itself has just pushed a view model value into the view. So a change made in the view model travels to the view and comes straight back as an apparent edit.

Take kind 33 with searchKeyword at "food", set by the view model. Observers are notified once for that. The binding puts "food" into etSearch, the text change calls onChange, getTextString returns "food", and the present line calls setValue("food"). Observers are notified again with nothing new. If an observer of searchKeyword starts a query, which is probably its purpose, the query runs twice. With a comparison in front, the current value "food" equals the text read, nothing is stored, and the one notification stands.

The progress kinds behave the same way. Suppose opacity holds 40 and the view is set to 40 from it. Today getProgress returns 40 and setValue(40) goes out a second time; with the check it does not. If the user then moves the view to 41, the comparison of 40 with 41 fails and setValue(41) runs exactly as it does now. The echo normally dies out after one round, since setting a view to the value it already shows usually raises no change, but relying on every view to behave that way is fragile.

The comparison has to be by content. getTextString hands back text read from the view, which is generally a different String object from the one in the LiveData, so a reference check would almost never match and the echo would survive. The progress values are ints that get boxed when compared with the Integer the LiveData holds, and a reference check on boxed numbers is only dependable for small values. Objects.equals handles both, and Objects is already in use in this class through Objects.toString, so no import is needed.

Null needs a little care. A LiveData that has never been given a value returns null from getValue. An empty search box reads as "", and null is not equal to "", so the first write still goes through and observers still get their first value. The same holds for a progress of 0 against null. I do not want to treat empty and null as the same, because that would swallow a notification that is delivered today.

I put the comparison in one small private static method taking a LiveData<?> and an Object, and leave each setValue call where it is. A helper that also did the writing would need a type with a public setValue. Kinds 19 and 20 declare MutableLiveData locals, but the other four go through view model fields whose declared types I would have to check. Reading through LiveData<?> asks for less. For those four I read the view into a local first, so the value compared and the value stored are the same one.

The alternative is to filter on the observing side, for instance with distinctUntilChanged in every view model. That spreads the fix over several classes and has to be remembered for each new observer. The redundant write starts here, where the view value is copied back, so this is the place to stop it. The bindings keep creating their listeners exactly as before: FragmentAccountIconSelectBindingImpl with kind 19, FragmentAppWidgetSettingBindingImpl with kind 15 and FragmentCategoryMatchingRuleListBindingImpl with kind 33 need no change.

One behaviour does change on purpose: an observer that counted on being called again for an identical value will no longer be. For a search text or a slider position I see no reason to want that, but the observers of these six fields are worth a quick check. The comments on kinds 4, 19 and 33 that describe the notification have to follow, since the one on kind 33 would otherwise be false.

A test should attach a counting observer to each field and call onChange with the view already showing the stored value, expecting no further notification. It should then change the view and expect exactly one, carrying the new value. A separate case should start from a LiveData without a value and an empty search box and expect "" to be delivered. For the progress kinds I would include a value above 127, so that a reference comparison of boxed integers cannot pass by accident.

@@ -236,7 +236,17 @@
   }
 
   /**
-   * Writes the edited view value back into the view model. Every step is null-checked because the
+   * Tells whether liveData already holds value, compared by content. A two-way binding also fires
+   * when the view model itself changed the view, and writing that same value back would notify
+   * every observer a second time. A LiveData without a value yet matches only null.
+   */
+  private static boolean isCurrentValue(LiveData<?> liveData, Object value) {
+    return Objects.equals(liveData.getValue(), value);
+  }
+
+  /**
+   * Writes the edited view value back into the view model. Kinds that call setValue on a LiveData
+   * do so only when the value differs from the current one. Every step is null-checked because the
    * binding can fire before a view model or a LiveData value exists. In that case the edit is
    * dropped without an error. Each kind matches the binding that creates it with that number; the default case is the debt-info form (29).
    */
@@ -276,8 +286,8 @@
           // viewModelSearchIcon.searchText
           MutableLiveData<String> viewModelSearchIconB = viewModelSearchIcon.name;
           // name is a MutableLiveData, so setValue delivers the search text to its observers at
-          // once and must run on the main thread.
-          if (viewModelSearchIconB != null) {
+          // once and must run on the main thread. Text it already holds is not delivered again.
+          if (viewModelSearchIconB != null && !isCurrentValue(viewModelSearchIconB, searchInput)) {
             // viewModelSearchIcon.searchText.setValue(searchInput)
             viewModelSearchIconB.setValue(searchInput);
           }
@@ -295,7 +305,9 @@
         AppWidgetSettingViewModel viewModelWidgetEditParam = impl.mViewModel;
         if (viewModelWidgetEditParam != null) {
           MutableLiveData<Integer> viewModelWidgetEditParamA = viewModelWidgetEditParam.cornerRadius;
-          if (viewModelWidgetEditParamA != null) {
+          // A radius that came from the view model is already current and is not written back.
+          if (viewModelWidgetEditParamA != null
+              && !isCurrentValue(viewModelWidgetEditParamA, transparencyProgress)) {
 
             // 更新数据
             // viewModelWidgetEditParamA.setValue(transparencyProgress)
@@ -484,8 +496,14 @@
       case 4: {
         FragmentMainCoverSettingBindingImpl impl = (FragmentMainCoverSettingBindingImpl) target;
         // columnCount is LiveData and receives the progress through setValue, so its observers
-        // hear of the change at once, unlike the in-place param edits above.
-        if (impl.mainCoverSettingViewModel != null && impl.mainCoverSettingViewModel.columnCount != null) impl.mainCoverSettingViewModel.columnCount.setValue(impl.mboundView16.getProgress());
+        // hear of the change at once, unlike the in-place param edits above. An unchanged count is
+        // not stored again.
+        if (impl.mainCoverSettingViewModel != null && impl.mainCoverSettingViewModel.columnCount != null) {
+          int columnProgress = impl.mboundView16.getProgress();
+          if (!isCurrentValue(impl.mainCoverSettingViewModel.columnCount, columnProgress)) {
+            impl.mainCoverSettingViewModel.columnCount.setValue(columnProgress);
+          }
+        }
         break;
       }
       case 6: {
@@ -515,7 +533,12 @@
       }
       case 15: {
         FragmentAppWidgetSettingBindingImpl impl = (FragmentAppWidgetSettingBindingImpl) target;
-        if (impl.mViewModel != null && impl.mViewModel.opacity != null) impl.mViewModel.opacity.setValue(impl.mboundView12.getProgress());
+        if (impl.mViewModel != null && impl.mViewModel.opacity != null) {
+          int opacityProgress = impl.mboundView12.getProgress();
+          if (!isCurrentValue(impl.mViewModel.opacity, opacityProgress)) {
+            impl.mViewModel.opacity.setValue(opacityProgress);
+          }
+        }
         break;
       }
       case 17: {
@@ -540,9 +563,14 @@
       }
       case 33: {
         FragmentCategoryMatchingRuleListBindingImpl impl = (FragmentCategoryMatchingRuleListBindingImpl) target;
-        // Kinds 33 and 41 write search text with setValue, so each call gives the LiveData a new
-        // value and its observers run again.
-        if (impl.mViewModel != null && impl.mViewModel.searchKeyword != null) impl.mViewModel.searchKeyword.setValue(TextViewBindingAdapter.getTextString(impl.etSearch));
+        // Kinds 33 and 41 write search text with setValue, which runs the observers even for equal
+        // text, so text the LiveData already holds is left alone and no search is repeated.
+        if (impl.mViewModel != null && impl.mViewModel.searchKeyword != null) {
+          String keyword = TextViewBindingAdapter.getTextString(impl.etSearch);
+          if (!isCurrentValue(impl.mViewModel.searchKeyword, keyword)) {
+            impl.mViewModel.searchKeyword.setValue(keyword);
+          }
+        }
         break;
       }
       case 34: {
@@ -582,7 +610,12 @@
       }
       case 41: {
         FragmentTagsSelectBindingImpl impl = (FragmentTagsSelectBindingImpl) target;
-        if (impl.viewModel != null && impl.viewModel.searchCondition != null) impl.viewModel.searchCondition.setValue(TextViewBindingAdapter.getTextString(impl.searchEditText));
+        if (impl.viewModel != null && impl.viewModel.searchCondition != null) {
+          String condition = TextViewBindingAdapter.getTextString(impl.searchEditText);
+          if (!isCurrentValue(impl.viewModel.searchCondition, condition)) {
+            impl.viewModel.searchCondition.setValue(condition);
+          }
+        }
         break;
       }
       // Any kind not listed above, 29 included, lands here, and the cast then requires target to
